The accessory list can fall out of step with what the user sees. Click and delete requests carry a list position, but they are honoured even while a load or delete is still running. A stale or out-of-range position can crash the screen, and a double tap can send a second delete. A delete that cannot be sent still leaves the loading dialog up for good. Edits made on the accessory screen do not show when the user comes back. Positions should only be acted on while they match the rows on screen, and the list should refresh after an edit.

Today the screen loads the accessory list once, from initData, and only fetches it again after a successful delete. Click and delete requests arrive in onUIHandleMessage as MSG_CLICK_ITEM and MSG_DELETE_ITEM, each carrying an Integer position. The handler casts msg.obj to int and calls addDeviceAccessoryKBPList.get with it at once. Nothing checks that the position is inside the list, and nothing checks whether a request is already in flight.

That produces several concrete failures. Say three accessories are shown and a MSG_DELETE_ITEM arrives with position 5, for example from a row bound before a reload shrank the list. The get call throws IndexOutOfBoundsException and the activity dies. The comment above the click case already admits this ("a stale position after a reload would make get throw"), but nothing prevents it.

A second failure is the double delete. The user taps delete on row 2 twice before the first result comes back. Both messages reach the handler, and two requests go to ClientDelDeviceAccessoryData for the same accessory user name. The second one almost certainly fails, so the user sees an error dialog right after a successful delete. Worse, after the reload triggered by MSG_DELETE_SUCCESS, position 2 can refer to a different accessory.

The third failure is in MSG_DELETE_ITEM itself. The request is only sent when userGroupBean and the list entry are both non-null, but mLoadingDialog.show runs unconditionally after that check. If the entry at that position is null, no request goes out, no result ever arrives, and nothing dismisses the dialog. The screen then sits behind a loading spinner.

The fourth gap is the edit flow. MSG_CLICK_ITEM opens AddAccessoryActivity in "ACCESSORY_MODE" with the selected accessory as an extra. When the user saves there and returns, this screen still shows the rows it loaded in onCreate, because nothing triggers a reload on return.

I want one small piece of request state to fix all four. A boolean requestPending is set whenever a load or a delete is sent. It is cleared when MSG_GET_SUCCESS, MSG_GET_FAIL, MSG_DELETE_FAILE or MSG_DELETE_SUCCESS is handled. While it is true, click and delete positions are simply dropped. A position is only trustworthy when the list is not about to change under it. During a delete, and during the reload that follows it, the rows on screen may still include the accessory being removed. Dropping the request is the honest answer. Queueing it would replay a position against a list it was never meant for.

On top of that flag, a helper isShownPosition accepts msg.obj only when it is an Integer and lies between 0 inclusive and the current list size exclusive. Both public message codes, MSG_CLICK_ITEM and MSG_DELETE_ITEM, document that obj is an Integer position. Anything else now gets ignored instead of crashing, so I update both Javadoc comments to say so. Callers that post valid positions while the screen is idle see the same behaviour as today, apart from the reload after returning from the edit screen and the dialog no longer showing for a null row.

The loading logic currently exists twice, in initData and in MSG_DELETE_SUCCESS. Both copies check userGroupBean, show the dialog and call loadData with the device user name. I pull this into requestAccessoryList. It also sets requestPending and reports whether it actually sent anything. MSG_DELETE_SUCCESS keeps its existing contract: the dialog stays up for the reload, or is dismissed when there is no device user to load for. initData becomes a plain call. The comment in onCreate, saying no load starts when the bean is null, stays true because the helper returns early in that case.

I considered removing the deleted row locally with notifyItemRemoved instead of reloading. The file deliberately chose a full reload, and the comment in MSG_DELETE_SUCCESS says so. A local removal would also need the position to still be right at the time the result arrives, which is the very thing that cannot be relied on. The full reload stays. The only change there is that clicks and deletes stay blocked until it finishes, and I extend that comment to say so.

For the stuck dialog, MSG_DELETE_ITEM now leaves the case early when userGroupBean or the entry is null, before requestPending is set and before the dialog is shown. When the request is sent, the order stays as today: loadData first, then mLoadingDialog.show. The listener results reach the handler through getUIHandler().send, so the result message is handled after this case returns, and it still finds the dialog showing.

For the edit flow, MSG_CLICK_ITEM sets a reloadOnReturn flag just before startActivity. I hook onRestart rather than startActivityForResult. Nothing here shows whether AddAccessoryActivity sets a result, and the edit screen is started with plain startActivity, which I keep. onRestart runs exactly when this activity comes back from being stopped, which is what returning from the edit screen does. It is also less likely than onResume to be used for other things in BaseActivity, though that still has to be checked. In onRestart, if the flag is set, I clear it and reload, unless a request is already pending. That cannot really happen here, because a click is only accepted while nothing is pending.

Edge cases: the first load from initData sets requestPending. A tap during the very first load is therefore ignored, but the list is empty at that moment anyway, so isShownPosition would reject it as well. With a null userGroupBean, nothing is ever loaded and requestPending stays false. The list stays empty, so every position fails the bounds check, where today position 0 would throw. A failed load clears the flag, so the user can retry by returning to the screen or deleting again. The listeners and onDestroy stay as they are.

Two examples with values. With three rows and the screen idle, MSG_DELETE_ITEM with 1 behaves as before: the request is sent and the dialog shows. A second MSG_DELETE_ITEM with 1 before the result arrives is now dropped, where today it sends a second delete. MSG_CLICK_ITEM with 3 on a three-row list throws today and is now ignored. MSG_CLICK_ITEM with 0 opens the edit screen as before, and on return the list is fetched again with the dialog shown.

A test should pin down four things. Out-of-range and non-Integer positions leave the list and the dialog untouched. A delete posted while another is pending sends no second request. A delete on a null row shows no dialog. Returning after MSG_CLICK_ITEM issues exactly one load, while a plain restart without a click issues none.

@@ -33,7 +33,8 @@
 
     /**
      * Public so code outside this class can post it; obj must be an Integer position into
-     * addDeviceAccessoryKBPList.
+     * addDeviceAccessoryKBPList. It is ignored while a load or delete is still pending, and when
+     * it is not an Integer inside the list as it is shown now.
      */
     public static final int MSG_CLICK_ITEM = 300;
 
@@ -44,7 +45,8 @@
     private static final int MSG_GET_SUCCESS = 100;
     private static final int MSG_GET_FAIL = 200;
     /**
-     * Public like MSG_CLICK_ITEM; obj is the Integer position of the accessory to delete.
+     * Public like MSG_CLICK_ITEM; obj is the Integer position of the accessory to delete. The same
+     * rules apply: it is ignored while a request is pending or when it does not index a shown row.
      */
     public static final int MSG_DELETE_ITEM = 400;
     private static final int MSG_DELETE_FAILE = 500;
@@ -65,6 +67,18 @@
      */
     private List<AddDeviceAccessoryKBP> addDeviceAccessoryKBPList = new ArrayList<>();
     private UserGroupBean userGroupBean;
+
+    /**
+     * True while a load or delete request is outstanding. Click and delete positions that arrive
+     * meanwhile are dropped, because the pending result may change the rows they point at.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when the edit screen is opened, so the list is fetched again once this screen comes
+     * back and edits made there show up.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
         super.onUIHandleMessage(msg);
         switch (msg.what){
             case MSG_GET_SUCCESS:
+                requestPending = false;
                 mLoadingDialog.dismiss();
                 GetUserDeviceAccessorysKBP getUserDeviceAccessorysKBP = (GetUserDeviceAccessorysKBP) msg.obj;
                 List<AddDeviceAccessoryKBP> addDeviceAccessoryKBPs = getUserDeviceAccessorysKBP.getAccessorys();
@@ -95,47 +110,61 @@
                 break;
 
             case MSG_GET_FAIL:
+                requestPending = false;
                 mLoadingDialog.dismiss();
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
 
             case MSG_CLICK_ITEM:
-                // Must be a valid index into the list as it is shown now; a stale position after a
-                // reload would make get throw.
+                // Positions are only trusted while no request is outstanding and while they still
+                // index the list as it is shown now; anything else is dropped instead of letting
+                // get throw.
+                if(requestPending || !isShownPosition(msg.obj))
+                    break;
                 int position = (int) msg.obj;
                 Intent intent = new Intent(this,AddAccessoryActivity.class);
                 // Opens the accessory screen in edit mode, passing the selected accessory as the
                 // "accessory" extra.
                 intent.putExtra("ACCESSORY_TYPE", "ACCESSORY_MODE");
                 intent.putExtra("accessory",addDeviceAccessoryKBPList.get(position));
+                // The edit screen may change the accessory, so the list is fetched again when this
+                // screen comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 // 跳转到修改页面
                 break;
 
             case MSG_DELETE_ITEM:
+                // Same rules as MSG_CLICK_ITEM; this also stops a second tap from sending a
+                // second delete while the first is still running.
+                if(requestPending || !isShownPosition(msg.obj))
+                    break;
                 int pos = (int) msg.obj;
                 AddDeviceAccessoryKBP addDeviceAccessoryKBP = addDeviceAccessoryKBPList.get(pos);
                 // The delete request is keyed by the device user name plus the accessory's own
-                // user name.
-                if(userGroupBean != null && addDeviceAccessoryKBP != null)
-                    ClientDelDeviceAccessoryData.getInstance().loadData(userGroupBean.getDeviceUserName(),addDeviceAccessoryKBP.getAccessoryUserName());
+                // user name. Without either nothing is sent, and the loading dialog is not shown
+                // either, since no result would ever arrive to dismiss it.
+                if(userGroupBean == null || addDeviceAccessoryKBP == null)
+                    break;
+                requestPending = true;
+                ClientDelDeviceAccessoryData.getInstance().loadData(userGroupBean.getDeviceUserName(),addDeviceAccessoryKBP.getAccessoryUserName());
                 mLoadingDialog.show(R.string.string_loading);
                 break;
 
             case MSG_DELETE_FAILE:
+                requestPending = false;
                 mLoadingDialog.dismiss();
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
 
             case MSG_DELETE_SUCCESS:
                 // The row is not removed locally; the whole list is fetched again, and the dialog
-                // stays up until MSG_GET_SUCCESS or MSG_GET_FAIL dismisses it.
-                if(userGroupBean != null) {
-                    mLoadingDialog.show(R.string.string_loading);
-                    ClientGetUserDeviceAccessorysData.getInstance().loadData(userGroupBean.getDeviceUserName());
-                } else {
+                // stays up until MSG_GET_SUCCESS or MSG_GET_FAIL dismisses it. Clicks and deletes
+                // stay blocked until then, because the rows shown may still include the deleted
+                // accessory.
+                requestPending = false;
+                if(!requestAccessoryList())
                     mLoadingDialog.dismiss();
-                }
                 break;
         }
     }
@@ -159,9 +188,42 @@
      */
     private void initData() {
         ClientGetUserDeviceAccessorysData.getInstance().addDataResultListener(getUserDeviceAccessoryListener);
-        if(userGroupBean != null) {
-            mLoadingDialog.show(R.string.string_loading);
-            ClientGetUserDeviceAccessorysData.getInstance().loadData(userGroupBean.getDeviceUserName());
+        requestAccessoryList();
+    }
+
+    /**
+     * Fetches the accessory list for the current device user and shows the loading dialog until
+     * the result arrives. Returns false, without touching the dialog, when there is no device user
+     * to load for.
+     */
+    private boolean requestAccessoryList() {
+        if(userGroupBean == null)
+            return false;
+        requestPending = true;
+        mLoadingDialog.show(R.string.string_loading);
+        ClientGetUserDeviceAccessorysData.getInstance().loadData(userGroupBean.getDeviceUserName());
+        return true;
+    }
+
+    /**
+     * True when obj is an Integer that indexes addDeviceAccessoryKBPList as it is shown now.
+     */
+    private boolean isShownPosition(Object obj) {
+        if(!(obj instanceof Integer))
+            return false;
+        int position = (Integer) obj;
+        return position >= 0 && position < addDeviceAccessoryKBPList.size();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen: fetch the list again so changes made there show up. A
+        // request that is still pending refreshes the rows with its own result.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            if(!requestPending)
+                requestAccessoryList();
         }
     }
 
